Activity labels (theme type "2") always get the same rounded box. Its fill colour comes from the night-mode label colour resource, and its text colour, corner radius and text lift are fixed the same way when the view is created. A screen that uses a day theme, or any other look, has no way to restyle those boxes. The labels are stuck with the night look.

Callers should be able to choose the box colour, the text colour, the corner radius and how far the text sits above the baseline. A change should take effect on labels that are already on screen, without handing the item in again. Views that set nothing keep today's appearance exactly.

Today the activity label look is pinned by four instance fields whose initializers read resources: mBackgroundColor from the night event-label colour, mForegroundColor from plain white, mActivityLableFilletRadius from a dimension, and mPaddingBottom from the divider-line height. Nothing writes these fields after construction. The rounded box painted by RoundedBackgroundSpan therefore always uses the night palette, whatever theme the hosting screen uses. Normal labels already follow the TextView's own text colour, because LabelClickableSpan keeps the paint colour. Only the activity labels cannot be restyled from outside.

The need is a small styling option on this view. Callers should be able to set the activity box colour, its text colour, its corner radius and the text lift. The defaults must stay exactly what the resources give today, so a view nobody configures looks the same as before.

The key detail is where those values are read. RoundedBackgroundSpan is an inner, non-static class. Its draw method reads the outer fields when it runs, and it does not copy them when the span is created. setLabelData hands the builder to setText. The text the TextView keeps may be a copy, but any copy still holds these same span objects, and those objects still point back at this view. So updating a field and then calling invalidate() is enough for labels that are already laid out to pick up the new value on the next frame. There is no need to rebuild the SpannableStringBuilder or to keep the last item around for a re-render.

I also considered having the setters call setLabelData(mItem) again, since the field is already stored. That would re-split the strings and re-create every span for no benefit. It would also fail when no item has been set yet. None of these four values affects measurement: getSize returns only the rounded text width and leaves the font metrics alone. So there is no reason to request a new layout. invalidate() is the right tool and it is cheap.

A second option would be to hang the colours on each RoundedBackgroundSpan instance. Keeping them on the view is simpler and matches how the fields work now. It also means one call restyles every activity label in the line at once, which is what a theme switch wants.

For the public surface I want one call that sets both colours, because they are chosen as a pair: white text on a dark box, or dark text on a light box. Setting them together avoids one frame where only half of the pair has changed. The radius and the text lift get their own setters because they are independent. I add getters for the two colours so a caller can read the current values back, for example to restore them later. The parameters are colour values, not resource ids, and the Javadoc says so. That keeps the API free of any theme lookup. The caller resolves the colour however its screen does.

For edge cases, the radius feeds drawRoundRect as both corner radii. A negative radius makes no sense there, so the setter clamps it with Math.max(0, radius), and a negative input gives square corners. The text lift may be any float, since a caller could want to push the text down slightly for a different font, so I leave it unclamped. Each setter compares against the current value and returns early when nothing changes. Views inside a recycled list will likely be configured on every bind, and a redundant invalidate there is wasted work.

Two examples with values. Take an item whose type set is "1,2" and whose name set is "News,Hot". The builder becomes "  News   Hot ", with a RoundedBackgroundSpan over " Hot ". Today that box is filled with the night label colour and " Hot " is drawn in white, with no way to change either. If the caller then calls setActivityLabelColors(0xFFFFE0E0, 0xFF333333), the two fields change, the view invalidates, and the next draw paints " Hot " as dark grey text on a pale pink box. The span range and the label width stay exactly as before. Likewise, setActivityLabelCornerRadius(-4) stores 0, and a later call with 0 returns early without invalidating.

Several comments have to be fixed because the change makes them false. The comment above the fields says the values are read from resources once and then used. It should now say those resource values are only the starting point and that the new setters replace them. The file's header comment should mention that the activity label styling can be changed. The RoundedBackgroundSpan comment should say that it reads the current values at draw time, since that is now the behaviour callers rely on. The Chinese note on mPaddingBottom still describes what the field means, so it stays.

Nothing changes for existing callers. The list adapter's label view constructs this widget from layout, registers itself through setOnLabelClickListener and calls setLabelData. None of that is touched. Click positions, span ranges, the separator logic and the visibility rules all stay as they are. The four fields keep their names, so nothing that might reach them breaks.

A test should pin a few things down. A freshly created view must report the resource colours from the new getters. After setActivityLabelColors the getters must return the new values, and drawing an item with a type "2" label must fill the box in the new colour. An instrumented test could draw into a bitmap-backed canvas and sample a pixel inside the box. A negative radius must read back as zero in its effect, giving square corners. It is also worth checking that changing colours after setLabelData does not change the text or the span count. That confirms the update really happens at draw time and is not a rebuild.

@@ -4,7 +4,9 @@
  * type and name strings or the Themes list, then passes it to setText. Each label gets a click
  * span that reports the item and the label's index to the listener set with
  * setOnLabelClickListener. Labels of type "2" also get a RoundedBackgroundSpan that paints a
- * filled rounded box behind them.
+ * filled rounded box behind them. The box colour, its text colour, its corner radius and the
+ * text lift start from resource values and can be changed at any time with
+ * setActivityLabelColors, setActivityLabelCornerRadius and setActivityLabelTextOffset.
  */
 package com.drararel.www.widget;
 
@@ -30,8 +32,10 @@
 public class LabelTextView extends TextView {
 
     /**
-     * These colours, the fillet radius and the text lift are read from resources once, when the
-     * view is created, and RoundedBackgroundSpan.draw uses them for every activity label.
+     * These colours, the fillet radius and the text lift start from resource values read when the
+     * view is created. RoundedBackgroundSpan.draw reads them for every activity label each time it
+     * draws, so the setActivityLabel* methods can replace them and the change shows on the next
+     * draw without rebuilding the text.
      */
     private int mBackgroundColor = getResources().getColor(R.color.bdj_event_label_bg_color_night);
     private int mForegroundColor = getResources().getColor(android.R.color.white);
@@ -163,6 +167,66 @@
     }
 
     /**
+     * 设置活动标签颜色
+     * Sets the fill colour of the rounded box and the colour of the text drawn over it. Both are
+     * colour values, not resource ids. Labels already shown pick up the new colours on the next
+     * draw.
+     * @param backgroundColor
+     * @param foregroundColor
+     */
+    public void setActivityLabelColors(int backgroundColor, int foregroundColor) {
+        if (mBackgroundColor == backgroundColor && mForegroundColor == foregroundColor) {
+            return;
+        }
+        mBackgroundColor = backgroundColor;
+        mForegroundColor = foregroundColor;
+        invalidate();
+    }
+
+    /**
+     * @return the colour currently used to fill activity label boxes
+     */
+    public int getActivityLabelBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * @return the colour currently used for activity label text
+     */
+    public int getActivityLabelTextColor() {
+        return mForegroundColor;
+    }
+
+    /**
+     * 设置活动标签圆角
+     * Sets the corner radius of the rounded box, in pixels. Negative values are treated as 0,
+     * which gives square corners.
+     * @param radius
+     */
+    public void setActivityLabelCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (mActivityLableFilletRadius == newRadius) {
+            return;
+        }
+        mActivityLableFilletRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * 设置活动标签文字向上偏移的距离
+     * Sets how far, in pixels, activity label text is drawn above the line's baseline. The box
+     * itself keeps filling the line from top to bottom.
+     * @param offset
+     */
+    public void setActivityLabelTextOffset(float offset) {
+        if (mPaddingBottom == offset) {
+            return;
+        }
+        mPaddingBottom = offset;
+        invalidate();
+    }
+
+    /**
      * By default ClickableSpan draws the link colour and an underline; this keeps the paint's
      * current colour and drops the underline, so labels look like plain text.
      */
@@ -177,7 +241,8 @@
     /**
      * Replaces the label's characters with custom drawing. getSize reserves the text width, and
      * draw fills a rounded rectangle over that width from the line's top to its bottom, then draws
-     * the text over it in mForegroundColor.
+     * the text over it in mForegroundColor. The colours, radius and text lift are read from the
+     * view each time, so changes made through the view's setters apply to existing labels.
      */
     public class RoundedBackgroundSpan extends ReplacementSpan {
 
